In the group member picker, people found by phone number can be ticked without any upper bound. A screen that may only take a few more members has no way to stop the user at the limit. Today it can only react after the fact, once the row is already ticked.

The adapter should accept an optional cap on how many rows may be checked at once. When the cap is reached, a further tick should be undone straight away and the screen told, so it can show a hint. Unticking must always work. Screens that set no cap must behave exactly as they do now.

The adapter has two modes, and which one it uses depends on whether a `Listener` is set. In group mode every row carries a check box. Its click handler reads the box's new state, writes it onto the `OutInfo` item with `setCheck`, and passes position, item and state to `listener.onItemChecked`. A tap anywhere on the row goes through `checkBox.performClick()`, so both paths end up in the same handler. Nothing in that handler asks how many rows are already checked, so the number of ticks has no limit.

That is a real gap for a picker that fills a group. The caller can count ticks in its own `onItemChecked`, but the box has already flipped by then. To refuse a tick, the caller would have to reach back into the row and set it back. It would also have to undo `info.setCheck(true)` and keep its own count in step with the items. That logic belongs next to the place where the check state is stored, which is this adapter. The check state already lives on each `OutInfo` in `items`, so the adapter can count it without any extra bookkeeping.

I want an opt-in cap: a `maxCheck` field, with a setter, where zero or less means no cap. Zero is the field's default, so every existing screen keeps its present behaviour without touching a line. `AddOutContactActivity` never sets a listener and never reaches the check-box branch. `GroupOutContactActivity` sets a listener but no cap, so its rows behave as today.

The screen also needs to be told when a tick is refused. My first idea is a new method on `Listener`, but `GroupOutContactActivity` implements that interface. Adding an abstract method would break its compile. So I add a separate small `LimitListener` interface with one method, `onCheckLimitReached(int maxCheck)`, held in its own field with its own setter. It may stay null. In that case the box simply does not tick, which still keeps the limit.

I count the selection from the items themselves, in a public `getCheckedCount()` that walks `items` and counts `isCheck()`. I do not keep a separate counter. A counter would have to be adjusted in `clear`, `setData` and `addData`, and it would drift whenever a caller flips `OutInfo.setCheck` directly. Walking the list on each tick is cheap at the page sizes involved, and it stays correct across pages added by `addData`, since those rows are appended to the same `items`. `isCheckLimitReached()` wraps the comparison, `maxCheck > 0 && getCheckedCount() >= maxCheck`, so the caller can ask the same question, for instance to grey out a confirm button.

The ordering inside the click handler matters. When the handler runs, the box has already toggled itself, but `info` still holds the old state. So for a fresh tick, `getCheckedCount()` counts only the other checked rows. Comparing that with `>= maxCheck` is the right test: with a cap of three and three others already checked, the new tick would make four and must be refused. With two others checked, the count is 2, the test fails, and the tick goes through, making three.

When a tick is refused, I call `checkBox.setChecked(false)` to put the box back. I notify the limit listener if one is set, and then return before `info.setCheck` and before `listener.onItemChecked`. The item never records the refused state, and the main listener never hears of a tick that did not happen. `setChecked` does not fire the click listener, so the handler is not re-entered.

I only refuse the move from unchecked to checked, and only when `info.isCheck()` is still false. An untick has `checked` false, skips the test, and goes through unchanged. That matters most when a caller lowers the cap below the current count. The rows already ticked stay ticked, and the user can still untick them. Further ticks are refused until the count drops below the new cap. I state that in the setter's comment rather than silently unticking rows, because unticking would also have to fire `onItemChecked` for rows the user never touched.

Example one: the cap is 0 (the default) and two rows are already checked, and the user ticks a third. Today the box ticks, `info.setCheck(true)` runs and `onItemChecked(pos, info, true)` fires. With the new lines, `isCheckLimitReached()` returns false because `maxCheck > 0` fails, and the same three things happen. Nothing changes for uncapped screens.

Example two: the cap is 3 and three rows are checked, and the user taps the fourth row's body. `performClick` ticks the box and the handler runs. Today the fourth row is stored as checked and the listener hears `true`. With the new lines, `getCheckedCount()` is 3, which is `>= 3`. The box is set back to unchecked, `onCheckLimitReached(3)` fires if a limit listener is set, `info` stays unchecked, and `onItemChecked` is not called. If the user then unticks one of the three, the count drops to 2 and the next tick on the fourth row goes through.

The add-button branch is untouched. The cap exists only in the check-box branch, which is reached only when `getItemViewType` chose the group layout. `setData` and `clear` need no change, because the count is derived from `items`. After `setData` replaces the list, the cap applies to the new rows and their own `isCheck()` values.

The comments need fixing too. The header comment describes only two modes, so it gains a sentence about the optional cap. The comment on the row-tap handler says both paths update the item and the listener. That is now true only for accepted ticks, so it should say both paths obey the cap.

A test should pin down these cases. With no cap, ticks are unlimited. With a cap of N, the N+1th tick leaves the box unchecked, leaves `info.isCheck()` false, skips `onItemChecked`, and reports N to the limit listener. Unticking always works, including after the cap is lowered below the current count. With no limit listener set, a refused tick still reverts the box without crashing. `getCheckedCount()` should also count checks on rows from earlier pages added through `addData`.

@@ -3,6 +3,8 @@
  * Without a listener, each row offers an add button that opens the reason screen through the
  * router. With a listener, rows carry check boxes whose state is kept on each OutInfo item and
  * reported to the listener. addData appends a page and setData replaces the list.
+ * In that mode an optional cap limits how many rows may be checked at once: a tick beyond it is
+ * undone at once and reported to the limit listener instead of the item listener.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * Set by the group picker (GroupOutContactActivity): rows then carry a check box instead of "Add".
      */
     public Listener listener;
+    /**
+     * Most rows that may be checked at the same time in group mode. Zero or less means no cap.
+     */
+    public int maxCheck;
+    /**
+     * Told when a tick is refused because maxCheck rows are already checked. May stay null.
+     */
+    public LimitListener limitListener;
 
     public OutContactAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. Rows already checked stay checked when the cap
+     * is lowered; only further ticks are refused until enough rows are unchecked.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -62,6 +84,26 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose check box is ticked, across every page added so far.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OutInfo info : items) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and that many rows are already checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheck > 0 && getCheckedCount() >= maxCheck;
     }
 
     @Override
@@ -88,7 +130,17 @@
             holder.groupBinding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.setCheck(holder.groupBinding.checkBox.isChecked());
+                    boolean checked = holder.groupBinding.checkBox.isChecked();
+                    // The box has already toggled itself while info still holds the old state, so
+                    // the count covers only the other checked rows. Unticking is never refused.
+                    if (checked && !info.isCheck() && isCheckLimitReached()) {
+                        holder.groupBinding.checkBox.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(maxCheck);
+                        }
+                        return;
+                    }
+                    info.setCheck(checked);
                     // This branch is reached only when getItemViewType chose the group layout,
                     // which it does only while a listener is set.
                     listener.onItemChecked(holder.getAdapterPosition(), info, info.isCheck());
@@ -98,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row toggles the box through its own handler, so both
-                    // paths update the item and the listener.
+                    // paths update the item and the listener, and both obey the check cap.
                     holder.groupBinding.checkBox.performClick();
                 }
             });
@@ -133,6 +185,13 @@
         void onItemChecked(int position, OutInfo info, boolean checked);
     }
 
+    /**
+     * Optional: told when a tick is refused by the cap, for example to show a hint.
+     */
+    public interface LimitListener {
+        void onCheckLimitReached(int maxCheck);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ItemAddOutContactBinding binding;
         public ItemGroupOutBinding groupBinding;
